The level view ignores most of what it is configured with. The bubble_size and background_size attributes are read but never affect drawing. The grid and cross pictures are drawn at their resource size but offset by the intrinsic size of other drawables, so they are only centred when those sizes happen to match. The bubble radius is always zero, so at the rim half of the cross hangs outside the circle. Both pictures are also decoded again on every redraw. The grid and cross should be drawn at the configured sizes, centred correctly, with the whole cross kept inside the circle.

Today the view reads four styled attributes in init: the bubble and background drawables and the bubble_size and background_size dimensions. Only the two drawables are used afterwards, and only for their intrinsic width and height. mBubbleSize and mBackgroundSize are stored and then never read. The configured size of the level has no effect on what ends up on screen.

The drawing methods do not draw those drawables at all. drawBackground decodes a resource id, either ic_gride_white or ic_gride_blue, with BitmapFactory. It then positions the result using mBackground.getIntrinsicWidth() / 2 and getIntrinsicHeight() / 2. drawBubble decodes ic_cross_white and positions it using mBubble's intrinsic size. The comment above that line already admits the cross is centred only when the two sizes agree. If the layout points the attributes at pictures of a different size, the grid sits off the view's centre and the cross sits off the bubble point. If either attribute is missing, the draw methods throw, because mBubble or mBackground is null.

The clamping in setAngle has a gap of its own. limitRang is rang - mBubbleRadius, but nothing ever assigns mBubbleRadius, so it stays 0f. The bubble centre may therefore travel all the way to mLimitRadius, and the cross drawn around it reaches half its width beyond the circle. Take a centre of (300, 300), a range of 300 and a 60 pixel cross. setAngle(Math.PI, 0) gives an offset of π × 300 / (π/2) = 600, so convertCoordinate returns (900, 300). outLimit is true, and onCirclePoint with radius 300 moves the point to (600, 300). The cross is then drawn from x = 570 to 630, which spills past the circle's edge at 600. With a 60 pixel cross, the whole cross can only stay inside if the centre stops at 270.

Both draw methods also decode a bitmap each time they run in onDraw. setAngle calls invalidate on every sensor update, so each frame allocates new bitmaps. That matters for smoothness, but it is also the reason the sizes are never consulted. There is no single place where the pictures are prepared, so nothing knows their final size.

My plan is to prepare the three pictures once in init, after the attributes are read, and to make everything else follow from those prepared bitmaps. A new prepareBitmaps decodes ic_gride_white, ic_gride_blue and ic_cross_white. The two grids are scaled to mBackgroundSize and the cross to mBubbleSize. A size of 0, the field default when the attribute is absent, keeps the resource's own size, so a layout that sets no size draws the pictures at the size it draws them today. The results go into three new Bitmap fields.

Scaling goes through a small helper, loadScaled. It fits the longer side of the decoded bitmap to the requested size and keeps the aspect ratio. The attribute is a single dimension, so stretching a non-square picture into a square would distort it. When the target equals the decoded size, the helper returns the decoded bitmap unchanged. Otherwise it uses Bitmap.createScaledBitmap with filtering and recycles the unscaled original. Each computed side is at least 1 pixel, so a very small size never asks for an empty bitmap.

Once the cross bitmap exists, its size is known, and mBubbleRadius becomes half of its larger side. That is the value setAngle already subtracts. In the example above, the limit becomes 300 - 30 = 270, so (900, 300) is pulled to (570, 300). The cross then spans 540 to 600 and touches the rim without crossing it. For a point already inside 270, nothing changes. setAngle(0.3, 0) with the same numbers gives an offset of about 57.3, so the point is (357.3, 300), well inside, and stays where it is.

A bubble radius larger than the range must not produce a negative limit. That happens when the view is measured smaller than the cross, or when setAngle runs before the first measure while mLimitRadius is still 0. A negative limitRang squared looks like a positive radius to outLimit. onCirclePoint would then place the bubble on the opposite side of the centre, because it multiplies cos and sin by the negative radius. I therefore clamp the limit with Math.max(0f, rang - mBubbleRadius). In that degenerate case an out-of-range point collapses onto the centre, which is the only position that keeps the cross as contained as possible.

drawBackground then takes a Bitmap instead of a resource id. It offsets the grid by the bitmap's own width and height divided by 2f. onDraw passes mBlueGridBitmap or mWhiteGridBitmap in the same branches as today. drawBubble draws mBubbleBitmap offset by its own half width and half height. The offsets are now floats rather than integer halves, so an odd-sized picture is centred to the half pixel instead of being off by half a pixel. The background paint becomes a field created in init, instead of a new Paint per frame.

The mBubble and mBackground drawables stay read and stored, but drawing no longer depends on them. Both draw methods return early on a null bitmap, so a resource that BitmapFactory cannot decode leaves the grid or cross undrawn instead of crashing. I considered drawing the attribute drawables themselves through the existing drawableToBitmap helper, since that helper already takes a width and a height. However, the blue centred grid has no attribute of its own. Switching the white grid and the cross to whatever the layout's drawables happen to be could change the pictures users see. Keeping the resources and honouring only the sizes fixes the geometry without changing the artwork. drawableToBitmap stays as it is.

The comment in init now claims both attributes must be set because their intrinsic sizes offset the bitmaps. That is no longer true, so I rewrite it to say what the sizes now control. The comment in drawBubble about mismatched sizes goes away along with the mismatch.

For callers nothing in the public surface moves. setAngle(roll, pitch) still stores the raw angles before clamping, so getRollAngle and getPitchAngle return exactly what was passed in. The test assertions on Math.atan2(1, 9) and Math.atan2(2, 9) are unaffected. Calls such as setAngle(Math.PI, Math.PI / 2) on a view that was never measured now meet a limit of 0 rather than a negative one. With rang 0, convertCoordinate returns the centre itself, so outLimit is false either way.

Construction now decodes three bitmaps once, instead of decoding up to two per frame. The vibration behaviour and the 2 pixel centring tolerance in isCenter are left alone. They are a separate concern from how the pictures are sized and placed. One consequence follows from the clamp: if the cross is at least as wide as the whole view, any out-of-range point lands on the centre and counts as centred. That case only arises with a misconfigured size.

A test should pin down several things. With bubble_size set, a far-off angle must leave the bubble centre exactly mLimitRadius - mBubbleRadius from the centre, for example 270 for a 300 range and a 60 pixel cross. A bubble radius larger than the range must never place the point on the opposite side of the centre. The getters must still return the unclamped angles. With no size attributes, the prepared bitmaps must keep the decoded resource sizes.

@@ -72,6 +72,14 @@
      **/
     private float mBackgroundSize = 0;
 
+    /**
+     * Grids and cross, decoded once in init and scaled to the configured sizes.
+     **/
+    private Bitmap mWhiteGridBitmap;
+    private Bitmap mBlueGridBitmap;
+    private Bitmap mBubbleBitmap;
+    private Paint mBackgroundPaint;
+
     public LevelView(Context context) {
         super(context);
         init(null, 0);
@@ -92,8 +100,8 @@
      */
     private void init(AttributeSet attrs, int defStyle) {
 
-        // Only the intrinsic sizes of the bubble and background drawables are used later, to
-        // offset the bitmaps, so both attributes need to be set before anything draws.
+        // bubble_size and background_size decide how large the cross and the grids are drawn; a
+        // size of 0 keeps the picture's own size. Drawing does not depend on the two drawables.
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.LevelView, defStyle, 0);
 
@@ -109,8 +117,53 @@
         mBubblePaint.setStyle(Paint.Style.FILL);
         mBubblePaint.setAntiAlias(true);
 
+        mBackgroundPaint = new Paint();
+
         centerPnt = new PointF();
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        prepareBitmaps();
+    }
+
+    /**
+     * Decodes the grids and the cross once and scales them to the configured sizes. The bubble
+     * radius follows the prepared cross, so setAngle keeps the whole cross inside the circle
+     * rather than only its centre.
+     */
+    private void prepareBitmaps() {
+        mWhiteGridBitmap = loadScaled(R.drawable.ic_gride_white, mBackgroundSize);
+        mBlueGridBitmap = loadScaled(R.drawable.ic_gride_blue, mBackgroundSize);
+        mBubbleBitmap = loadScaled(R.drawable.ic_cross_white, mBubbleSize);
+
+        if (mBubbleBitmap != null) {
+            mBubbleRadius = Math.max(mBubbleBitmap.getWidth(), mBubbleBitmap.getHeight()) / 2f;
+        } else {
+            mBubbleRadius = 0f;
+        }
+    }
+
+    /**
+     * Decodes a resource and fits its longer side to size, keeping the aspect ratio. A size of 0
+     * or less keeps the decoded size.
+     */
+    private Bitmap loadScaled(int resId, float size) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+
+        float scale = size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -158,10 +211,10 @@
             // 震动
             vibrator.vibrate(30);
             // 画蓝色背景
-            drawBackground(canvas, R.drawable.ic_gride_blue);
+            drawBackground(canvas, mBlueGridBitmap);
         } else {
             // 画白色背景
-            drawBackground(canvas, R.drawable.ic_gride_white);
+            drawBackground(canvas, mWhiteGridBitmap);
             // 画气泡
             drawBubble(canvas);
         }
@@ -185,26 +238,26 @@
      * 画气泡
      */
     private void drawBubble(Canvas canvas) {
-        if (bubblePoint != null) {
-
-            // The cross bitmap is decoded on every draw but offset by mBubble's intrinsic size, so
-            // it is centred on the point only when the two sizes agree.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_cross_white);
+        if (bubblePoint != null && mBubbleBitmap != null) {
+
+            // The prepared cross is offset by its own size, so it is always centred on the point.
             // 以气泡中心点为中心绘制
-            canvas.drawBitmap(bitmap, bubblePoint.x - mBubble.getIntrinsicWidth() / 2, bubblePoint.y - mBubble.getIntrinsicHeight() / 2, mBubblePaint);
+            canvas.drawBitmap(mBubbleBitmap, bubblePoint.x - mBubbleBitmap.getWidth() / 2f,
+                    bubblePoint.y - mBubbleBitmap.getHeight() / 2f, mBubblePaint);
         }
     }
 
     /**
      * 画十字线背景
      */
-    private void drawBackground(Canvas canvas, int drawable) {
-        // 位图
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable);
+    private void drawBackground(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
 
         // 以中心坐标为中心绘制背景
-        canvas.drawBitmap(bitmap, centerPnt.x - mBackground.getIntrinsicWidth() / 2,
-                centerPnt.y - mBackground.getIntrinsicHeight() / 2, new Paint());
+        canvas.drawBitmap(bitmap, centerPnt.x - bitmap.getWidth() / 2f,
+                centerPnt.y - bitmap.getHeight() / 2f, mBackgroundPaint);
     }
 
     /**
@@ -248,7 +301,10 @@
         float rang = mLimitRadius;
 
         // 被限制的范围
-        float limitRang = rang - mBubbleRadius;
+        // The bubble's centre stops one bubble radius short of the edge so the whole cross stays
+        // inside. It never goes below 0: a negative radius would mirror the point through the
+        // centre, so a cross larger than the range keeps out-of-range points on the centre.
+        float limitRang = Math.max(0f, rang - mBubbleRadius);
 
         // 坐标转换 p
         bubblePoint = convertCoordinate(x, y, rang);
